The news tab's paging falls apart when requests overlap or fail. If loading a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears, while its loading row stays at the bottom for good. A pull-to-refresh while a later page is still loading can let that late result replace the whole list. After any error, pull-to-refresh stays disabled even when the list is already at the top. Failed pages should be retried in place, refreshes should never mix with older page results, and refresh should stay usable after an error.

The fragment keeps one counter, page, and reads it when a result arrives: page 0 means replace the list, anything else means append. The scroll listener's onLoadMore raises page and then calls viewModel.fetchContentPage(page), and onRefresh sets page to 0 and fetches. Nothing records whether a request is still waiting for its answer. The only thing tying a result to its request is whatever value page holds at the moment the result arrives.

Take a failure first. Pages 0 and 1 have arrived with 10 items each, so contents holds 20 and the loading row sits after them. The next scroll raises page to 2 and fetches it, and that fetch fails. The error observer stops and disables the refresh gesture and calls showError, but it leaves page at 2 and leaves the loading row in place. The next time the listener calls onLoadMore, page goes to 3, so page 2 is never shown. Until some page finally arrives, the removeLoadingItem call in observeContents never runs, so the row suggests that something is still loading.

Now take overlapping requests. Page 1 is in flight and the user pulls down. onRefresh sets page to 0 and fetches page 0. Whichever result comes back while page is 0 clears the list. If page 1's answer arrives after the refresh began, it is taken for the new first page. If it arrives after page 0, the list ends up as page 1's 10 items alone, and further scrolling asks for page 1 again. onLoadMore has the same weakness on a smaller scale. It checks hasMore, but not whether a page is already loading. EndlessScrollListener probably keeps its own loading flag, but the fragment is the one that owns page, so it should not depend on that.

The third weakness lives entirely in the error observer. It calls swipeRefresh.setEnabled(false), and its comment says only onReachedTop turns the gesture back on. If the list is already at its top, which is certainly the case when the first load fails and the list is empty, onReachedTop has no reason to fire again. The user is then left with only whatever reload path showError offers.

My fix is to make the fragment track the request that is in flight. A private requestedPage holds the page that was asked for, or a NO_REQUEST value of -1 when nothing is waiting. A small requestPage helper sets page, sets requestedPage and calls fetchContentPage. The initial load in setupRecyclerView, the load-more path and the refresh path all go through it. Content results and errors both reset requestedPage to NO_REQUEST. This assumes the view model answers every fetch with either a page or an error, which the paired content and error LiveData suggest but which still has to be checked. A fetch that produces neither would block further loads until the view is recreated, because setupRecyclerView resets the marker along with the list and page.

With that marker, onLoadMore returns early when another request is still open, so page cannot run ahead of the results. In the error observer, a failed page above 0 moves page back to failedPage - 1, so the next scroll asks for the same page again. The error path also removes the loading row and notifies the adapter, because nothing is loading any more. In the first example, the failed page 2 leaves page at 1 and the list at 20 items with no loading row, and the next onLoadMore asks for page 2 again instead of page 3.

On the retry, the loading row has to come back at the end. onLoadMore now does the same remove-then-add that observeContents already does. When no row exists, removeLoadingItem has nothing to remove, as on the very first delivery, so this cannot stack two rows. I post that change to the RecyclerView instead of running it directly, because RecyclerView does not want adapter notifications from inside a scroll callback. The posted runnable runs only while requestedPage still shows a request in flight. If the result is delivered synchronously before the runnable runs, the observer has already settled the row, and a late runnable would otherwise put it back even when there is no more content.

For refreshes I considered two ways out. One is to cancel the in-flight page, but the view model exposes no such call. The other is to refuse the refresh, which drops the user's gesture. Deferring is better. If onRefresh finds a later page in flight (requestedPage greater than 0), it sets refreshPending and returns with the spinner still running. When that page's result or error arrives, the observer clears the flag, drops that result because the refreshed page 0 replaces the list anyway, and sends page 0. If page 0 is already in flight, its result answers the refresh too, so onRefresh does nothing more and the arriving page stops the spinner. In the second example, the pull during page 1's load now produces the page 1 result (discarded), then a single page 0 request, and the list ends as exactly the new page 0's 10 items.

A deferred refresh that meets an error from the earlier page also sends page 0 and does not show that error. The user has already asked to start over, and the refresh result or its own error will speak for itself. refreshPending is only ever set while a page above 0 is loading, so the result being dropped is always a load-more page and never the first page.

For the refresh gesture after an error, I enable it exactly when the list is at its top, which is the same rule the scroll listener enforces. An isListAtTop helper treats a null or empty list as at the top, and otherwise checks layoutManager.findFirstCompletelyVisibleItemPosition() for 0 or lower. With an empty list that call returns -1, and the "lower than or equal" comparison covers that case. When the list is not at the top, the gesture stays off, and onReachedTop turns it on as it does today. setRefreshing(false) and setActivated(false) stay as they were.

onReload simply calls onRefresh, so it gets the same protection. After an error nothing is in flight, so a reload sends page 0 right away, as it does today. The comment on page, the comment above the setup reset, the load-more comment, the onRefresh comment and the error observer comment all need updating, because each now describes only part of the behaviour.

Callers see no difference. The tab pager only constructs the fragment, and every public field keeps its name and type. The new state is private.

A test should pin down four cases. A failed page 2 followed by another onLoadMore requests page 2, not 3, and no loading row is left behind. A refresh during a page 1 load ends with only the new page 0 items and exactly one page 0 request. onLoadMore called twice before any answer sends a single fetch. After a failed first load, the swipe layout is enabled.

@@ -61,7 +61,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Index of the last requested page; observeContents reads it to decide between replacing and
-     * appending.
+     * appending. When a later page fails it moves back to the last loaded one.
      */
     public int page = 0;
     /**
@@ -69,6 +69,17 @@
      */
     public LoadingState2 loadState;
     public LinearLayoutManager layoutManager;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request still waiting for a result or an error, or NO_REQUEST when none is in
+     * flight.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * once that page's result or error arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +122,12 @@
     }
 
     private void setupRecyclerView() throws Exception {
-        // The list, page and adapter are rebuilt each time the view is created, so a recreated
-        // view starts again from page 0.
+        // The list, page, request state and adapter are rebuilt each time the view is created, so
+        // a recreated view starts again from page 0 with nothing in flight.
         contents = new ArrayList<>();
         page = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         newsAdapter = new NewsAdapter(contents, this);
         final RecyclerView recyclerView = rootView.findViewById(IdRes.recyclerview);
         swipeRefresh = rootView.findViewById(IdRes.swipe_refresh);
@@ -131,13 +144,30 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // hasMore is checked again so a scroll event cannot request a page past the end.
-                // page is raised before the fetch, so the observer appends the result instead of
-                // replacing the list.
-                if (hasMore()) {
-                    PublicContentNewsFragment.this.page += 1;
-                    viewModel.fetchContentPage(page);
+                // hasMore is checked again so a scroll event cannot request a page past the end,
+                // and nothing is requested while another page is still loading, so fast scrolling
+                // cannot skip or repeat a page. page is raised before the fetch, so the observer
+                // appends the result instead of replacing the list.
+                if (!hasMore() || requestedPage != NO_REQUEST) {
+                    return;
                 }
+                PublicContentNewsFragment.this.requestPage(page + 1);
+                // A failed page removes the loading row, so it is put back for the retry. The
+                // change is posted because adapter updates are not safe inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (requestedPage != NO_REQUEST && newsAdapter != null) {
+                                newsAdapter.removeLoadingItem();
+                                newsAdapter.addLoadingItem();
+                                newsAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            handleException(e);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -170,7 +200,7 @@
         observeLoadState();
         observeContents();
         observeErrors();
-        viewModel.fetchContentPage(page);
+        requestPage(0);
         swipeRefresh.setOnRefreshListener(this);
         if (swipeRefresh != null) {
             swipeRefresh.setColorSchemeColors(getRefreshColors());
@@ -183,6 +213,16 @@
             @Override
             public void onChanged(List<Content> contentPage) {
                 try {
+                    // The request this page answers is no longer in flight.
+                    requestedPage = NO_REQUEST;
+                    // A refresh asked for while this later page was loading is sent now. This page
+                    // is dropped, since the refreshed page 0 replaces the list anyway, and the
+                    // refresh spinner keeps running until that result arrives.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestPage(0);
+                        return;
+                    }
                     // Each delivered page stops any refresh spinner and removes the trailing
                     // loading row before adding items, so that row can be re-added at the end.
                     swipeRefresh.setRefreshing(false);
@@ -217,15 +257,50 @@
         }
     }
 
+    /**
+     * Sends the fetch for pageToLoad and remembers it as the request in flight. page is set first,
+     * so observeContents knows whether the result replaces or extends the list.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        requestedPage = pageToLoad;
+        viewModel.fetchContentPage(pageToLoad);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at its top; findFirstCompletelyVisibleItemPosition then
+        // gives -1.
+        return contents == null || contents.isEmpty() || layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     private void observeErrors() throws Exception {
         viewModel.getErrorData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable error) {
-                // On an error, the refresh gesture is stopped and disabled. It is turned back on
-                // only when the scroll listener's onReachedTop fires.
                 try {
+                    final int failedPage = requestedPage;
+                    requestedPage = NO_REQUEST;
+                    // A refresh asked for while the failed page was loading is sent now and takes
+                    // the place of this error, since the user has already asked to start over.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestPage(0);
+                        return;
+                    }
+                    // A failed later page moves page back to the last loaded one, so the next
+                    // scroll asks for the same page again instead of skipping it, and its loading
+                    // row is removed since nothing is loading any more.
+                    if (failedPage > 0) {
+                        page = failedPage - 1;
+                        newsAdapter.removeLoadingItem();
+                        newsAdapter.notifyDataSetChanged();
+                    }
+                    // The refresh gesture is stopped, and stays enabled only while the list is at
+                    // its top, as the scroll listener would leave it; otherwise onReachedTop turns
+                    // it back on.
                     swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(false);
+                    swipeRefresh.setEnabled(isListAtTop());
                     swipeRefresh.setActivated(false);
                     showError(error);
                 } catch (Exception e) {
@@ -304,11 +379,20 @@
     @Override
     public void onRefresh() {
         try {
+            resetAdapter();
+            // A later page still loading would arrive after the reset and be taken for the new
+            // page 0, so the refresh waits for it and is sent when its result or error arrives.
+            if (requestedPage > 0) {
+                refreshPending = true;
+                return;
+            }
+            // Page 0 already in flight answers this refresh too; its result stops the spinner.
+            if (requestedPage == 0) {
+                return;
+            }
             // page is reset before the fetch so that observeContents clears the list when the
             // result arrives, instead of appending to it.
-            resetAdapter();
-            page = 0;
-            viewModel.fetchContentPage(page);
+            requestPage(0);
         } catch (Exception e) {
             handleException(e);
         }
